The three resource loaders for weapon, attachment and scope templates each repeat the same download, unzip and decode steps. Any single bad image stops the load. If one PNG in a resource folder cannot be decoded, or fails to convert, the whole load aborts and reports failure. The lists are left half-filled. Calling a loader again appends a second copy of every template.

The loaders should skip images they cannot use and continue with the rest. After a successful load, each list should hold exactly one entry per usable image. All three loaders should share one path, so a fix to that path reaches every resource type.

Today `initWeaponPic`, `initPeijianPic` and `initQuickSightPic` are three copies of the same procedure with small differences. Each one builds a directory path from `VariableData.localPath` and a key such as `"pics_1080_" + height`. If the directory is missing, it creates the zip file, downloads it from `VariableData.RESOURCE_BASE_URL`, uncompresses it and deletes it. It then walks `listFiles()`, decodes every `.png` into an ARGB_8888 bitmap, converts that to a `Mat` and turns it grayscale. The weapon and scope loaders first halve the image.

Each template goes into a static list on `VariableData`, and the list is created lazily the first time it is null. The whole body sits inside one `try`, so any exception jumps to the catch. The method then returns `isOk == false`.

This structure causes three problems. First, `BitmapFactory.decodeFile` returns null for a truncated or corrupt PNG. The next line, `Utils.bitmapToMat(bitmap, srcMat)`, then throws, so `bitmap.recycle()` is never reached. One bad file in a folder of dozens ends the loop. The method reports failure and the list keeps whatever was appended before the bad file.

Second, the lists are only ever appended to. A second call with the same height appends every template again. This happens after a resolution change or a retry after a partial failure. A retry after the half-finished load above is exactly the case where someone would call again, so the duplication and the partial failure make each other worse.

Third, `initPeijianPic` decodes and converts every PNG before it looks at the name prefix. A file that starts with none of `butts`, `grips` or `muzzles` is decoded, converted to a `Mat`, wrapped in an `IdentifyBean` and then dropped. Its native `Mat` memory is never released.

I want one shared path that all three loaders use, and I see three pieces. One helper does the "download if the directory is absent" step. It takes the directory the caller already built, the key and the caller's method name, so every log line reads exactly as before ("initWeaponPic: Now to download.", "initPeijianPic: Download complete." and so on). The caller keeps computing `weaponPath` or `path` itself, so the "Resource dir not exist !!!" messages still print the same string.

The second helper lists the PNG files of a directory. The third decodes one file into a grayscale `Mat`, optionally halved. It returns null instead of throwing when the file cannot be used. A small factory for the `BitmapFactory.Options` removes the three identical three-line setups.

The decode helper checks for a null bitmap before touching OpenCV. It also wraps the conversion in a catch for `Exception`, which covers OpenCV's runtime `CvException`. When it skips a file it logs the file path and releases the partially built `Mat`. The bitmap is recycled in a `finally`, so it is freed on every path. The old code recycled it right after `bitmapToMat`, and that call is still complete before anything else uses the pixels.

I considered catching per file inside each loader instead. That would mean writing the same try/catch three times, next to the same resize and cvtColor three times. That repetition is what let the three copies drift apart in the first place.

For the duplicates, each loader now fills a local `ArrayList` and assigns it to the `VariableData` field after the loop. It no longer appends to whatever is there. Concretely, `VariableData.weaponList = weapons;`, and the attachment loader assigns `buttList`, `gripList` and `muzzleList` together. A reload therefore replaces the previous set rather than doubling it.

Building locally has another effect. If the download or unzip throws before the loop, the old list is untouched rather than partially overwritten.

I deliberately do not `release()` the `Mat`s of the replaced list. Detection code on another thread may still be matching against them. Letting them go with the old list is safer than freeing native memory under a reader.

The assignment creates one behavioural difference callers might notice. After a successful load of a directory with no usable images, the field now holds an empty list instead of staying null. For the attachment loader all three lists are always assigned, even when one category has no files. I think that is the right meaning of "loaded". Callers that treat null as "not loaded yet" still see null until the first successful call.

The field types are probably `List<IdentifyBean>` or `ArrayList<IdentifyBean>`, since the old code assigned `new ArrayList<IdentifyBean>()` to them. Assigning a local `ArrayList<IdentifyBean>` compiles either way.

In the attachment loader the prefix is now checked first, and non-matching files are skipped before decoding. That removes the leaked `Mat`. The names stored stay as they were. Attachments keep the full file name including `.png`, while weapons and scopes drop the last four characters. Only the weapon and scope loaders pass `true` for halving, which matches the resize they did before.

The `listFiles()` result is read through the listing helper. That helper returns an empty list when the directory cannot be read instead of letting the for-each fail on null. This only matters if the directory vanishes between the `exists()` check and the listing, or if the path is unreadable or not a directory.

Here are two examples. Take a scope folder for height 2340 holding `2x.png`, `bad.png` (a zero-byte file) and `4x.png`, with `bad.png` listed second. Today `2x` is loaded and `bad.png` decodes to null, so `bitmapToMat` throws. The method logs "initQuickSightPic: IOException !!! msg-> …", returns false, and `quickSightList` holds just `2x`. With the new lines, `bad.png` is logged as skipped. The list holds `2x` and `4x` and the method returns true.

Second, calling `initWeaponPic(2340)` twice on a folder of 40 valid PNGs leaves 80 entries today and 40 afterwards. A PNG only one pixel wide halves to a width of 0. `Imgproc.resize` with a zero target size probably throws, which currently aborts the load; now that one file is skipped.

Tests should cover these cases. A folder with one undecodable PNG among good ones should still return true and contain only the good templates. Two consecutive calls should leave the list size equal to the number of valid PNGs. An attachment folder with a file outside the three prefixes should leave all three lists unaffected by it. A download failure should return false without changing a previously loaded list. The weapon and scope templates should still come out at half size and grayscale, with names lacking the `.png` suffix, while attachment names keep it.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -37,44 +38,22 @@
 
             File weaponDir = new File(weaponPath);
             // 如果本地资源不存在就要下载
-            if (!weaponDir.exists()) {
-                LOGE(TAG, "initWeaponPic: Now to download.");
-                String zipFileName = picskey + ".zip";
-                // 下载压缩包资源, 下载到存储目录
-                File weaponZip = new File(VariableData.localPath, zipFileName);
-                if (!weaponZip.exists()) weaponZip.createNewFile();
-                FileUtils.downloadFile(VariableData.RESOURCE_BASE_URL + zipFileName, weaponZip);
-
-                FileUtils.zipUncompress(weaponZip.getAbsolutePath());
-                weaponZip.delete();
-                LOGE(TAG, "initWeaponPic: Download complete.");
-            }
+            downloadResourceIfAbsent(weaponDir, picskey, "initWeaponPic");
             if (weaponDir.exists()) {
                 LOGE(TAG, "initWeaponPic: Now to load pic into list.");
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inScaled = false;
-                for (File f : weaponDir.listFiles()) {
+                final BitmapFactory.Options options = createDecodeOptions();
+                ArrayList<IdentifyBean> weapons = new ArrayList<IdentifyBean>();
+                for (File f : listPngFiles(weaponDir)) {
+                    Mat dstMat = loadGrayMat(f, options, true);
+                    if (dstMat == null) continue;
                     String name = f.getName();
-                    if (name.endsWith(".png")) {
-                        Mat srcMat = new Mat();
-                        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                        Utils.bitmapToMat(bitmap, srcMat);
-                        bitmap.recycle();
-
-                        Mat dstMat = new Mat();
-                        Imgproc.resize(srcMat, dstMat, new Size(srcMat.width() / 2, srcMat.height() / 2));
-                        srcMat.release();
-
-                        Imgproc.cvtColor(dstMat, dstMat, Imgproc.COLOR_BGR2GRAY);
-
-                        IdentifyBean tmpPeijian = new IdentifyBean();
-                        tmpPeijian.setName(name.substring(0, name.length() - 4));
-                        tmpPeijian.setMat(dstMat);
-                        if (VariableData.weaponList == null) VariableData.weaponList = new ArrayList<IdentifyBean>();
-                        VariableData.weaponList.add(tmpPeijian);
-                    }
-                }
+                    IdentifyBean tmpPeijian = new IdentifyBean();
+                    tmpPeijian.setName(name.substring(0, name.length() - 4));
+                    tmpPeijian.setMat(dstMat);
+                    weapons.add(tmpPeijian);
+                }
+                // 整体替换, 重复初始化不会产生重复条目
+                VariableData.weaponList = weapons;
                 isOk = true;
             } else {
                 LOGE(TAG, "initWeaponPic: Resource dir not exist !!! " + weaponPath);
@@ -99,48 +78,36 @@
 
             File weaponDir = new File(weaponPath);
             // 如果本地资源不存在就要下载
-            if (!weaponDir.exists()) {
-                LOGE(TAG, "initPeijianPic: Now to download.");
-                String zipFileName = picskey + ".zip";
-                File weaponZip = new File(VariableData.localPath, zipFileName);
-                if (!weaponZip.exists()) weaponZip.createNewFile();
-                FileUtils.downloadFile(VariableData.RESOURCE_BASE_URL + zipFileName, weaponZip);
-
-                FileUtils.zipUncompress(weaponZip.getAbsolutePath());
-                weaponZip.delete();
-                LOGE(TAG, "initPeijianPic: Download complete.");
-            }
+            downloadResourceIfAbsent(weaponDir, picskey, "initPeijianPic");
             if (weaponDir.exists()) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inScaled = false;
-                for (File f : weaponDir.listFiles()) {
+                final BitmapFactory.Options options = createDecodeOptions();
+                ArrayList<IdentifyBean> butts = new ArrayList<IdentifyBean>();
+                ArrayList<IdentifyBean> grips = new ArrayList<IdentifyBean>();
+                ArrayList<IdentifyBean> muzzles = new ArrayList<IdentifyBean>();
+                for (File f : listPngFiles(weaponDir)) {
                     String name = f.getName();
-                    if (name.endsWith(".png")) {
-                        Mat srcMat = new Mat();
-                        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                        Utils.bitmapToMat(bitmap, srcMat);
-                        bitmap.recycle();
-                        Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_BGR2GRAY);
-                        IdentifyBean tmpPeijian = new IdentifyBean();
-                        tmpPeijian.setName(name);
-                        tmpPeijian.setMat(srcMat);
-                        if (name.startsWith("butts")) {
-                            if (VariableData.buttList == null) VariableData.buttList = new ArrayList<IdentifyBean>();
-                            VariableData.buttList.add(tmpPeijian);
-                        } else {
-                            if (name.startsWith("grips")) {
-                                if (VariableData.gripList == null) VariableData.gripList = new ArrayList<IdentifyBean>();
-                                VariableData.gripList.add(tmpPeijian);
-                            } else {
-                                if (name.startsWith("muzzles")) {
-                                    if (VariableData.muzzleList == null) VariableData.muzzleList = new ArrayList<IdentifyBean>();
-                                    VariableData.muzzleList.add(tmpPeijian);
-                                }
-                            }
-                        }
+                    // 不属于任何配件类别的图片不需要解码
+                    List<IdentifyBean> target;
+                    if (name.startsWith("butts")) {
+                        target = butts;
+                    } else if (name.startsWith("grips")) {
+                        target = grips;
+                    } else if (name.startsWith("muzzles")) {
+                        target = muzzles;
+                    } else {
+                        continue;
                     }
-                }
+                    Mat srcMat = loadGrayMat(f, options, false);
+                    if (srcMat == null) continue;
+                    IdentifyBean tmpPeijian = new IdentifyBean();
+                    tmpPeijian.setName(name);
+                    tmpPeijian.setMat(srcMat);
+                    target.add(tmpPeijian);
+                }
+                // 整体替换, 重复初始化不会产生重复条目
+                VariableData.buttList = butts;
+                VariableData.gripList = grips;
+                VariableData.muzzleList = muzzles;
                 isOk = true;
             } else {
                 LOGE(TAG, "initPeijianPic: Resource dir not exist !!! " + weaponPath);
@@ -165,44 +132,22 @@
 
             File resourceDir = new File(path);
             // 如果本地资源不存在就要下载
-            if (!resourceDir.exists()) {
-                LOGE(TAG, "initQuickSightPic: Now to download.");
-                String zipFileName = picskey + ".zip";
-                // 下载压缩包资源, 下载到存储目录
-                File resourceZip = new File(VariableData.localPath, zipFileName);
-                if (!resourceZip.exists()) resourceZip.createNewFile();
-                FileUtils.downloadFile(VariableData.RESOURCE_BASE_URL + zipFileName, resourceZip);
-
-                FileUtils.zipUncompress(resourceZip.getAbsolutePath());
-                resourceZip.delete();
-                LOGE(TAG, "initQuickSightPic: Download complete.");
-            }
+            downloadResourceIfAbsent(resourceDir, picskey, "initQuickSightPic");
             if (resourceDir.exists()) {
                 LOGE(TAG, "initQuickSightPic: Now to load pic into list.");
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inScaled = false;
-                for (File f : resourceDir.listFiles()) {
+                final BitmapFactory.Options options = createDecodeOptions();
+                ArrayList<IdentifyBean> sights = new ArrayList<IdentifyBean>();
+                for (File f : listPngFiles(resourceDir)) {
+                    Mat dstMat = loadGrayMat(f, options, true);
+                    if (dstMat == null) continue;
                     String name = f.getName();
-                    if (name.endsWith(".png")) {
-                        Mat srcMat = new Mat();
-                        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                        Utils.bitmapToMat(bitmap, srcMat);
-                        bitmap.recycle();
-
-                        Mat dstMat = new Mat();
-                        Imgproc.resize(srcMat, dstMat, new Size(srcMat.width() / 2, srcMat.height() / 2));
-                        srcMat.release();
-
-                        Imgproc.cvtColor(dstMat, dstMat, Imgproc.COLOR_BGR2GRAY);
-
-                        IdentifyBean tmpPeijian = new IdentifyBean();
-                        tmpPeijian.setName(name.substring(0, name.length() - 4));
-                        tmpPeijian.setMat(dstMat);
-                        if (VariableData.quickSightList == null) VariableData.quickSightList = new ArrayList<IdentifyBean>();
-                        VariableData.quickSightList.add(tmpPeijian);
-                    }
-                }
+                    IdentifyBean tmpPeijian = new IdentifyBean();
+                    tmpPeijian.setName(name.substring(0, name.length() - 4));
+                    tmpPeijian.setMat(dstMat);
+                    sights.add(tmpPeijian);
+                }
+                // 整体替换, 重复初始化不会产生重复条目
+                VariableData.quickSightList = sights;
                 isOk = true;
                 LOGE(TAG, "initQuickSightPic: size = " + VariableData.quickSightList);
             } else {
@@ -214,6 +159,72 @@
         }
         LOGE(TAG, "initQuickSightPic: Exit. isOk-> " + isOk);
         return isOk;
+    }
+
+    /**
+     * 本地资源目录不存在时, 下载压缩包并解压到存储目录
+     */
+    private static void downloadResourceIfAbsent(File resourceDir, String picskey, String method) throws Exception {
+        if (resourceDir.exists()) return;
+        LOGE(TAG, method + ": Now to download.");
+        String zipFileName = picskey + ".zip";
+        // 下载压缩包资源, 下载到存储目录
+        File resourceZip = new File(VariableData.localPath, zipFileName);
+        if (!resourceZip.exists()) resourceZip.createNewFile();
+        FileUtils.downloadFile(VariableData.RESOURCE_BASE_URL + zipFileName, resourceZip);
+
+        FileUtils.zipUncompress(resourceZip.getAbsolutePath());
+        resourceZip.delete();
+        LOGE(TAG, method + ": Download complete.");
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
+        return options;
+    }
+
+    /**
+     * 列出目录下所有 png 图片, 目录无法读取时返回空列表
+     */
+    private static List<File> listPngFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) return result;
+        for (File f : files) {
+            if (f.getName().endsWith(".png")) result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * 将图片解码为灰度 Mat, 图片无法使用时返回 null, 由调用者跳过
+     */
+    private static Mat loadGrayMat(File f, BitmapFactory.Options options, boolean halfSize) {
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (bitmap == null) {
+            LOGE(TAG, "loadGrayMat: Decode failed, skip !!! " + f.getAbsolutePath());
+            return null;
+        }
+        Mat srcMat = new Mat();
+        try {
+            Utils.bitmapToMat(bitmap, srcMat);
+            if (halfSize) {
+                Mat dstMat = new Mat();
+                Imgproc.resize(srcMat, dstMat, new Size(srcMat.width() / 2, srcMat.height() / 2));
+                srcMat.release();
+                srcMat = dstMat;
+            }
+            Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_BGR2GRAY);
+            return srcMat;
+        } catch (Exception e) {
+            LOGE(TAG, "loadGrayMat: Convert failed, skip !!! " + f.getAbsolutePath() + " msg-> " + e.getMessage());
+            srcMat.release();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
